When no page can be shown, updateUi repeats the same "both buttons off" handling in three branches, and one of them only restates a result that the general fallback already gives. That state should be handled once, so the branches cannot drift apart, with labels and button states unchanged.

updateUi has three ways to end with both buttons disabled: an empty document, the general else branch, and the run block for a null pdfRenderer. Each one sets previousButton.isEnabled and nextButton.isEnabled to false and then writes a label. Only the label can differ, so anyone who changes how the disabled state looks has to find and update all three copies.

The pageCount == 0 branch is also redundant. The else branch shows a page number only if pageCount is above 0 and currentPageIndex lies between 0 and pageCount - 1, and otherwise it writes "0/0". An empty document that falls through to else therefore gets the same label and the same disabled buttons. The condition itself says more than it needs to, because currentPageIndex in 0 until pageCount already implies that pageCount is positive. I keep the !isValidPage check, since it decides which calls may show a number without the "Page:" prefix, and this cleanup should not depend on what the preceding condition lets through.

I put the shared part in a small private function that takes the label, and both remaining paths call it. Another way is to treat a missing renderer as a page count of 0 and flatten the whole method. That would also rewrite the branch that enables the buttons, which has no duplication problem. The empty-document case needs no special handling afterwards, because 0 until 0 is an empty range.

With isValidPage false, currentPageIndex 2 and pageCount 5, the present lines give "3/5" with both buttons disabled, and the new lines give the same. With currentPageIndex 0 and pageCount 0, the present lines take the dedicated branch and write "0/0", while the new lines reach "0/0" through else. A test should pin down these two cases, an index of 5 in a five-page document, which gives "0/0", and the null renderer. Each should check the label and both isEnabled values.

@@ -463,6 +463,15 @@
         }
     }
 
+    /**
+     * Turns off both paging buttons and shows the given label in place of the "Page: x/y" text.
+     */
+    private fun disableNavigation(label: String) {
+        previousButton.isEnabled = false
+        nextButton.isEnabled = false
+        pageNumberTextView.text = label
+    }
+
     private fun updateUi(isValidPage: Boolean = true) {
         pdfRenderer?.let {
             val pageCount = it.pageCount
@@ -472,25 +481,18 @@
                 previousButton.isEnabled = currentPageIndex > 0
                 nextButton.isEnabled = currentPageIndex < pageCount - 1
                 pageNumberTextView.text = "Page: ${currentPageIndex + 1}/$pageCount"
-            } else if (pageCount == 0) {
-                previousButton.isEnabled = false
-                nextButton.isEnabled = false
-                pageNumberTextView.text = "0/0"
             } else {
-                previousButton.isEnabled = false
-                nextButton.isEnabled = false
                 // An invalid call with an index still in range shows "3/5" without the "Page:"
                 // prefix; any other case shows "0/0". Both buttons are disabled either way.
-                pageNumberTextView.text = if (!isValidPage && pageCount > 0 && currentPageIndex < pageCount && currentPageIndex >= 0) {
+                val label = if (!isValidPage && currentPageIndex in 0 until pageCount) {
                     "${currentPageIndex + 1}/$pageCount"
                 } else {
                     "0/0"
                 }
+                disableNavigation(label)
             }
         } ?: run {
-            previousButton.isEnabled = false
-            nextButton.isEnabled = false
-            pageNumberTextView.text = "0/0"
+            disableNavigation("0/0")
         }
     }
 
